The confirmation screen always shows a bare message with fixed "yes" and "no" captions, whatever the action is. A sender that wants "Delete"/"Keep", or a short heading above the message, has no way to ask for it. The screen should accept optional title, confirm-caption and cancel-caption strings in the intent under "PresentationClient.EXTRA_STRING_ACTION_CONFIRM_TITLE", "PresentationClient.EXTRA_STRING_ACTION_CONFIRM_POSITIVE_TEXT" and "PresentationClient.EXTRA_STRING_ACTION_CONFIRM_NEGATIVE_TEXT". When an extra is missing or empty, the dialog must look and behave exactly as it does today. What confirming and cancelling do must not change.

Today the activity reads two extras from its intent: the toast id and the message text. If the message is non-empty it builds a dialog through the custom builder, with the positive button captioned from R.string.yes and the negative button from R.string.no. The dialog has no title. The only part of the dialog a sender controls is the message body. That is the gap. A confirmation like "Remove this item?" answered with a generic yes/no is weaker than one whose buttons name the action, and a short heading is sometimes wanted too. Because the captions are fixed in this activity, the sender cannot ask for either.

The sender already talks to this activity through named string extras with the "PresentationClient." prefix. So the natural extension is three more optional extras in the same naming style: a title, a positive caption and a negative caption. The sender in the business code builds an explicit intent for this activity. Senders that do not set the new keys will not notice any change, as long as the absent case falls back to today's look.

I will keep the three values in fields next to toastId and read them in onCreate, right after the message. Another option is to widen showConfirmDialog to take four strings. Fields match how toastId is already handled, since it is read once and used later from a listener, and they leave the method's signature alone. The values are only read when the dialog is shown, so holding them in fields costs nothing.

For the captions, a small helper returns the override when it is non-empty and otherwise the resource string through the existing getStringRes. I use TextUtils.isEmpty rather than a null check on purpose. It is the same test the activity already applies to the message, so an extra that is present but empty ("") counts as absent and never gives a button with a blank caption. The title follows the same rule: setTitle is called only when the title is non-empty. Otherwise the builder is left untitled, exactly as now.

The window's FEATURE_NO_TITLE request concerns the transparent activity window, not the dialog, so a dialog title does not clash with it. The custom builder probably passes setTitle through like the stock AlertDialog.Builder does. That still has to be checked against its layout, but since setMessage and the button setters already go through it, it very likely does.

The listeners stay as they are. The positive button still calls confirm() and then finish(), so PresentationManager.confirmAction still receives the unchanged toastId. The negative button and cancelling still only finish. Only the text on the buttons changes, not what they do. The early finish when the message is empty also stays. A title or captions without a message still show nothing, which is right, because there is nothing to confirm.

Two examples. An intent with message "Delete this note?" and toast id "t1" and no other extras: the current lines show an untitled dialog with the yes/no resource captions, and the new lines give the same, because all three new fields are null. An intent that also carries title "Confirm" and positive caption "Delete", with an empty negative caption: today the extra extras are ignored and the dialog is identical to the first case. With the new lines the dialog shows the heading "Confirm", the positive button reads "Delete", and the negative button falls back to the R.string.no text because the empty string counts as absent. Tapping "Delete" still calls confirmAction("t1").

A test should pin down three things. With none of the new extras, the title stays unset and the captions equal the yes/no resources. With each extra set, the corresponding text appears. An empty string behaves like a missing extra. It should also check that the positive button, whatever its caption, still triggers confirmAction with the intent's toast id and then finishes.

@@ -23,6 +23,11 @@
 public class ActionConfirmActivity extends Activity {
 
     private String toastId;
+    // Optional dialog title and button captions from the intent. Null or empty means the default
+    // look: no title and the built-in yes/no captions.
+    private String confirmTitle;
+    private String positiveText;
+    private String negativeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,11 @@
         // May be null if the extra is absent. It is passed unchanged to confirmAction.
         toastId = intent.getStringExtra("PresentationClient.EXTRA_TOAST_ID");
         String message = intent.getStringExtra("PresentationClient.EXTRA_STRING_ACTION_CONFIRM_TEXT");
+        // These only change how the dialog looks. Yes and no keep their meaning whatever the
+        // captions say.
+        confirmTitle = intent.getStringExtra("PresentationClient.EXTRA_STRING_ACTION_CONFIRM_TITLE");
+        positiveText = intent.getStringExtra("PresentationClient.EXTRA_STRING_ACTION_CONFIRM_POSITIVE_TEXT");
+        negativeText = intent.getStringExtra("PresentationClient.EXTRA_STRING_ACTION_CONFIRM_NEGATIVE_TEXT");
 
         if (!TextUtils.isEmpty(message)) {
             showConfirmDialog(message);
@@ -47,7 +57,7 @@
 
     private void showConfirmDialog(String message) {
         AlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-        builder.setPositiveButton(getStringRes(R.string.yes), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(resolveLabel(positiveText, R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int i) {
                 // Confirm runs before finish so the action is recorded while toastId is still
@@ -56,7 +66,7 @@
                 finish();
             }
         });
-        builder.setNegativeButton(getStringRes(R.string.no), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(resolveLabel(negativeText, R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int i) {
                 finish();
@@ -72,6 +82,10 @@
             }
         });
 
+        // Without a title extra the dialog stays untitled, as before.
+        if (!TextUtils.isEmpty(confirmTitle)) {
+            builder.setTitle(confirmTitle);
+        }
         builder.setMessage(message);
 
         AlertDialog dialog = builder.create();
@@ -82,6 +96,11 @@
         return getResources().getString(res);
     }
 
+    // Uses the caption from the intent when there is one, otherwise the given string resource.
+    private String resolveLabel(String override, int fallbackRes) {
+        return TextUtils.isEmpty(override) ? getStringRes(fallbackRes) : override;
+    }
+
     final void confirm() {
         PresentationManager.confirmAction(toastId);
     }
